In the phone media issue list, tapping the course section of the header does nothing; only the small select-all checkbox reacts. Make a tap anywhere on that section switch "all issues" on or off, exactly as the checkbox does, so the option is easier to hit.

The course section already has a click listener, but its body is only a comment, so the section swallows every tap and nothing happens. The one control that does anything is the select-all checkbox, whose change listener posts mediaSelectAllIssues with the new state under selected. On a phone that is a small target beside a large area that takes touches and ignores them. Since the section is clickable anyway, giving its click a meaning is a natural step.

I let the section's click call toggle() on the checkbox instead of posting the event from there. toggle() goes through the checkbox's own change listener, so the box and the event cannot disagree and the payload is still built in one place. Posting directly from the section would mean repeating the map and setting the box separately, which would then post a second time. The anonymous listener needs the checkbox local to be final. I also attach the section's listener after the checkbox has its preset and its own listener, because the tap now depends on both, and the code then reads in that order.

Take a box that starts unchecked. Today a tap on the section leaves it unchecked and posts nothing; with the change the box becomes checked and mediaSelectAllIssues goes out with selected set to true. A second tap unchecks it and posts false. If the box is preset to checked, the first tap on the section posts false. The preset itself still posts nothing, since setChecked keeps running before the change listener is attached.

A tap directly on the checkbox must not count twice. Android gives the touch to the clickable child, so the section's listener does not fire as well, even if the box lies inside the section. A test should pin down that one tap on the section posts exactly one event with the flipped value, that one tap on the box does the same, and that opening the view posts none. Whoever creates the fragment does so through the no-argument constructor, and that is unaffected.

@@ -143,7 +143,7 @@
          TextView headerTitle = (TextView) masterView.findViewById(R.id.issue_toc_title);
          TextView historyTitle = (TextView) masterView.findViewById(R.id.course_title);
          ImageView courseSymbol = (ImageView) masterView.findViewById(R.id.course_image);
-         CheckBox selectAllIssuesButton = (CheckBox) masterView.findViewById(R.id.issue_select_all);
+         final CheckBox selectAllIssuesButton = (CheckBox) masterView.findViewById(R.id.issue_select_all);
 
          String historyTitleText =  LocalizedString.getInstance().lookup("label.course.toc.header.allIssues");
          headerTitle.setText(historyTitleText);
@@ -154,13 +154,6 @@
          Bitmap courseSymbolbitmap = (Bitmap) ILPSettingsHelper.instance().symbolImageForCourse_selected(course, true).getObject();
          courseSymbol.setImageBitmap(courseSymbolbitmap);
 
-         // Setting even an empty listener makes the section clickable, so taps on it are consumed
-         // with no effect.
-         section.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View view) {
-               // DO NOTHING
-            }
-         });
          // The checked state is applied before the listener is attached, so presetting it from the
          // argument posts no event.
          selectAllIssuesButton.setChecked(allIssuesSelected);
@@ -172,6 +165,14 @@
                // false.
                data.put("selected", isChecked);
                ILPViewRegistry.instance().getViewMediator().postEvent("mediaSelectAllIssues", data);
+            }
+         });
+         // A tap anywhere on the section flips the checkbox, whose listener above then posts
+         // mediaSelectAllIssues. A tap on the checkbox itself is consumed there and does not
+         // reach this listener, so the box is never flipped twice.
+         section.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View view) {
+               selectAllIssuesButton.toggle();
             }
          });
          resetEventListener();
